Looking up a question in a note section by its label does not work. getQuestionByLabel compares the given text with each question's name, so a label taken from getQuestionLabels finds nothing unless it happens to equal a name. It should find a question by its label. Existing code also passes question names to this method, and every name must keep returning the question it returns today, even where the same text is another question's label. A question with no label text must never be found by label. Text that matches neither still gives null.

getQuestionByLabel promises one thing and does another. It takes a parameter called labelValue, walks the questions, and keeps a question when getName() equals that value. The label is never read. The comment above it admits as much: it says the comparison is against the name, not the label, and that the result is the same as getQuestionByName. So the class has two lookups with different names and one behaviour, and no lookup that goes from a label back to its question.

The gap shows as soon as the class is used with its own output. getQuestionLabels hands out question.getLabel() for every question, and the natural thing to do with one of those strings is to give it to getQuestionByLabel. Take a section with a question named "bp_sys" and labelled "Systolic", and another named "pulse" and labelled "Heart rate". Under the present lines getQuestionByLabel("Heart rate") compares the text with "bp_sys" and then with "pulse", matches neither, and returns null, although a question with exactly that label is in the list.

The obvious repair is to swap getName() for getLabel() in the condition and stop there. I can't do that, because the program already leans on the present behaviour. The code that moves between questions passes nextQuestionName and currentQuestionName to getQuestionByLabel, and the list it keeps as mQuestionLabels is filled from getQuestionNames. Those callers give the method names. With a pure label comparison, "pulse" would stop finding its question whenever the label reads differently, and moving through a section would probably break.

So the method has to accept both, and the order of preference matters. A name match must win over a label match. Suppose one question is named "weight" with the label "Body weight", and a later one is named "weight_unit" with the label "weight". Today getQuestionByLabel("weight") returns the first, since only names count. If labels were preferred, or if both comparisons fed one variable with the last hit winning, the second question would come back and a caller that passed a name would silently land on the wrong question. Preferring names keeps that answer as it is, and "Body weight" now finds the first question too.

I do this in a single walk with two results, nameMatch and labelMatch, and return the label match only when no name matched. For "Heart rate" the walk leaves nameMatch null, sets labelMatch at the second question and returns it. For "pulse" it sets nameMatch at the second question and returns that, the same as now. Calling getQuestionByName first and then walking again for labels would also work, but it goes over the list twice for every label and spreads the precedence rule over two loops. With both variables side by side the rule sits in the one return statement.

When several questions match, the present loop overwrites its result each time, so the last one wins. I keep that for names because callers get it today, and I use the same rule for labels so that the method has one way of settling repeats. Two questions sharing a label is quite possible, and then the later one is returned. That is worth stating next to getQuestionLabels, because a reader who picks the entry at some index might otherwise assume the lookup always leads back to that same index.

Labels need more care than names. Until now this method never touched getLabel(), so a question whose label is null could not disturb it. If I called equals directly on the label, a lookup that returns null today could start throwing merely because some question in the section has no label. The comparison therefore treats a null label as no match. That check belongs to this change, since it is the change that starts reading labels.

Empty labels are the subtler case. A caller that passes an empty string gets null at present, provided no question has an empty name, and code that steps to a next question may well read null as there being none. If a question with an empty label could match, the same call would suddenly return that question. An empty label doesn't identify anything, so I leave it out together with null. Both tests sit in a small private helper, which keeps the branch in the loop readable and gives the rule a place for its comment.

One difference remains that a caller can notice, and it is the point of the work: text that is no question's name but is a non-empty label now returns a question where it returned null. A caller that passes an unknown name which happens to equal a label would see it as well. I accept that, because the method is called getQuestionByLabel and such an answer is what it promises. Anyone who needs names alone has getQuestionByName, which I leave as it is apart from a comment saying that it never falls back to labels.

Several comments need to move along with the behaviour. The summary at the top mentions lookups by name only, and the comment on getQuestionByLabel becomes false outright. The two list methods gain short remarks on how their entries behave when given to the label lookup, since that round trip is where the mix-up between names and labels starts.

A test should pin down the round trip first: a label with its own distinct text finds its question, and each name finds the same question through both lookups. After that come the collision where one question's name is another's label, with the labelled question placed later in the list, and two questions sharing a label, where the later one is expected. Last, a section containing a null label and an empty label should return null both for an unknown text and for an empty string, without throwing.

@@ -1,7 +1,7 @@
 /*
- * Models a named section of a note holding its list of questions, with lookups by name and
- * parallel lists of the questions' data types, labels and names. The raw questions JSON is kept
- * alongside as a separate string.
+ * Models a named section of a note holding its list of questions, with lookups by name or by
+ * label and parallel lists of the questions' data types, labels and names. The raw questions JSON
+ * is kept alongside as a separate string.
  */
 package com.welrerix.agencycore.custom.model;
 
@@ -36,24 +36,28 @@
     }
 
     /**
-     * Compares against each question's name, not its label, so it returns the same as
-     * getQuestionByName; the last match wins and null means none.
+     * Finds a question by its label, and also accepts a question's name because callers pass
+     * names here too. A name match is preferred over a label match, wherever the two stand in the
+     * list. Among several matches of the same kind the last wins; null means none of either.
      */
     public NoteQuestion getQuestionByLabel(String labelValue) {
-        NoteQuestion question = null;
+        NoteQuestion nameMatch = null;
+        NoteQuestion labelMatch = null;
 
-        int listSize = questions.size();
-
-        for (int i = 0; i < listSize; i++) {
-            NoteQuestion questionObj = questions.get(i);
-            if (questionObj.getName().equals(labelValue)) {
-                question = questionObj;
+        for (NoteQuestion question : questions) {
+            if (question.getName().equals(labelValue)) {
+                nameMatch = question;
+            } else if (hasLabel(question, labelValue)) {
+                labelMatch = question;
             }
         }
 
-        return question;
+        return nameMatch != null ? nameMatch : labelMatch;
     }
 
+    /**
+     * Compares names only and never falls back to labels; the last match wins and null means none.
+     */
     public NoteQuestion getQuestionByName(String questionName) {
         NoteQuestion question = null;
 
@@ -70,6 +74,18 @@
     }
 
     /**
+     * A question whose label is null or empty has nothing to be found by, so it never matches,
+     * not even when the searched value is empty as well.
+     */
+    private boolean hasLabel(NoteQuestion question, String labelValue) {
+        String questionLabel = question.getLabel();
+        if (questionLabel == null || questionLabel.isEmpty()) {
+            return false;
+        }
+        return questionLabel.equals(labelValue);
+    }
+
+    /**
      * getDataTypes, getQuestionLabels and getQuestionNames walk the same list in the same order,
      * so index i refers to one question in all three.
      */
@@ -81,6 +97,10 @@
         return dataTypeList;
     }
 
+    /**
+     * A non-empty entry can be passed to getQuestionByLabel. It leads back to the question at its
+     * index unless the same text is another question's name or a later question's label.
+     */
     public ArrayList<String> getQuestionLabels() {
         ArrayList<String> labels = new ArrayList<>();
         for (NoteQuestion question : questions) {
@@ -89,6 +109,10 @@
         return labels;
     }
 
+    /**
+     * An entry finds the same question through getQuestionByLabel as through getQuestionByName,
+     * even when the same text is the label of another question.
+     */
     public ArrayList<String> getQuestionNames() {
         ArrayList<String> names = new ArrayList<>();
         for (NoteQuestion question : questions) {
